The page that lists every tag category always shows all chips of every category. Someone who wants a category near the end has to go past all the blocks before it, and nothing on the page can shorten them. Let people tap a category title to hide that category's chips and tap it again to bring them back. A folded title should read "+ name +" instead of "- name -", so it is clear that something is hidden. Everything starts unfolded, as now, and the folded categories should stay folded when the screen is rebuilt from its saved state.

Today createClassifyView inflates tag_classify_layout, writes "- " + firstTagName + " -" into classify_title, and gets classify_layout as the holder for the rows. In those lines the title is only a label: it gets its text once and no click listener. So a category with many tags takes its full height for as long as the page is open, and the only way to reach the blocks below it is to go past it. The need comes from the page itself, which puts every category it receives one after the other.

The title is the natural control for this. It already belongs to exactly one category, it stays on screen when the chips are gone, and it needs no new view or drawable. An extra button per block would mean changing tag_classify_layout, which is more than this needs. Cutting each category to a fixed number of rows would also shorten the page, but it would hide tags that people see today without their having asked for it. I prefer a page that opens exactly as it does now and only changes on a tap.

The dashes around the title give me a cheap state marker. An open category keeps the text it has now, and a folded one swaps both dashes for plus signs. I want the text and the visibility of the rows set in one place, so they cannot disagree. That place is a small helper, showFoldState, called once when the block is built and again after each tap.

The obvious way to hide the chips is to set the whole classify_layout container to GONE. I hold back from that because I only know that classify_title and classify_layout are both found inside the same inflated view. If the layout file nests the title in the container, hiding the container would hide the title too, and nothing would be left to tap. Instead I note the container's child count straight after it is found, before any row goes in, and hide only the children from that index on. This works whether or not the layout puts something of its own in there. It relies on the rows being appended at the end of the container, which is how the greedy filling probably works, and which is worth a glance when testing.

The folded state needs a key for each category. firstTagName is tempting, but nothing in these lines promises that it is unique or even set, and two categories with the same name would fold together after a rebuild. The position in mMoreCataList is unambiguous, and the loop in onViewCreated already has it as i. So createClassifyView takes that position as a second parameter. It is private and the loop is the caller I adjust, so nothing outside the class is affected.

Categories that yield no view are skipped in that loop, and the key has to survive that. Suppose position 1 has an empty tag list. The category at position 2 is still keyed as 2, because I use the index in the list and not the number of blocks shown. Counting visible blocks would give the same result on a given list, but it would add a second counter for no benefit.

Take a category named "Music" at position 2 whose chips fill three rows, in a container that starts empty. Under the present lines the title reads "- Music -", and a tap on it does nothing because no listener is set there. Under the new lines the first child index is 0 and the title starts as "- Music -" with all three rows visible. A tap puts 2 into mFoldedPositions, turns the title into "+ Music +" and sets children 0 to 2 to GONE. A second tap takes 2 out again and restores both the text and the rows.

There is one trap in the toggle. mFoldedPositions is an ArrayList of Integer, and remove has one overload for an index and another for an object. With only 2 in the list, remove(2) on an int would look for index 2 and throw an IndexOutOfBoundsException. I box the position first, so the object overload runs. Its boolean result tells me whether the category was folded, which gives the new state without a separate lookup.

The state also has to survive a rebuild. If only the views are created again on the same fragment instance, the field still holds the positions, and the initial call to showFoldState applies them. If the fragment itself is recreated, onCreate reads the list back from savedInstanceState, where onSaveInstanceState has put a copy. When the bundle has no such entry the empty list stays, so a first start has everything open. Positions remain valid because the categories come from the arguments under "intent_data", which the platform restores together with the fragment.

I know that CommenActivity creates this fragment with its no-argument constructor, and that keeps working: there is no new argument, and an untouched page looks as it did. What I still have to check is whether that activity builds a fresh fragment on recreation instead of letting the platform restore the old one. If it does, the folds would be lost there, though the page would still open correctly with everything unfolded.

The rows are still built in full even for a folded category. That leaves the width estimate and the wrapping out of this completely, and unfolding is only a visibility change. Hidden rows are GONE and not INVISIBLE, since the aim is to give the height back. The header comment of the class describes what a tap on a chip does, so it should also say what a tap on a title does.

A test should pin down that a fresh page shows every row and the dashed titles, that one tap hides only the rows of the tapped category and changes only its title, and that a second tap restores both. It should fold position 2 on its own, since that is the case the wrong remove overload would break. Saving the state and recreating the fragment should then bring back the same folded category, including with an empty category before it in the list.

@@ -6,6 +6,7 @@
  * only if its measured width plus margins still fits. Otherwise the full row is committed and the
  * chip starts a new one. Widths are estimated from text and padding rather than from layout, so
  * rows are fixed before anything is drawn. Tapping a chip opens CommenActivity for that category.
+ * Tapping a category title hides the chips of that category, and tapping it again shows them.
  */
 package com.meldaren.recommandationapp.ui.fragment;
 
@@ -47,6 +48,15 @@
 	 * within this limit.
 	 */
 	private int mAviableWidth;
+	/**
+	 * Key of mFoldedPositions in the saved instance state.
+	 */
+	private static final String STATE_FOLDED = "folded_positions";
+	/**
+	 * Positions in mMoreCataList of the categories whose chips are hidden. Empty at first, so
+	 * every category starts unfolded.
+	 */
+	private ArrayList<Integer> mFoldedPositions = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,6 +67,14 @@
 		if(bundle != null)
 		{
 			mMoreCataList = (ArrayList<ChannelClassifydata>) bundle.getSerializable("intent_data");
+		}
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+			if(folded != null)
+			{
+				mFoldedPositions = folded;
+			}
 		}
 		// Paints the host activity's whole window white, not just this fragment's view.
 		mContext.getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(R.color.BG_WHITE));
@@ -89,7 +107,7 @@
 		final int size = mMoreCataList.size();
 		for(int i = 0; i < size; i++)
 		{
-			View classifyView = createClassifyView(mMoreCataList.get(i));
+			View classifyView = createClassifyView(mMoreCataList.get(i), i);
 			// Categories with no tags produce no view and are skipped.
 			if(classifyView == null)
 			{
@@ -113,7 +131,18 @@
 		return "全部分类";
 	}
 	
-	private View createClassifyView(ChannelClassifydata classifydata)
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(mFoldedPositions));
+	}
+	
+	/**
+	 * position is the index of classifydata in mMoreCataList. It identifies the category in
+	 * mFoldedPositions.
+	 */
+	private View createClassifyView(final ChannelClassifydata classifydata, final int position)
 	{
 		View classifyView = null;
 		// A category needs a non-empty tag list to get a block; otherwise null is returned.
@@ -123,9 +152,11 @@
 		}
 		
 		classifyView = View.inflate(mContext, R.layout.tag_classify_layout, null);
-		TextView tv = (TextView) classifyView.findViewById(R.id.classify_title);
-		tv.setText("- " + classifydata.firstTagName + " -");
-		LinearLayout classifyItemContainer = (LinearLayout) classifyView.findViewById(R.id.classify_layout);
+		final TextView tv = (TextView) classifyView.findViewById(R.id.classify_title);
+		final LinearLayout classifyItemContainer = (LinearLayout) classifyView.findViewById(R.id.classify_layout);
+		// Children from this index on are rows of chips. Anything before it comes from the layout
+		// file and is never hidden.
+		final int firstLine = classifyItemContainer.getChildCount();
 		
 		LinearLayout tempLin = null;
 		
@@ -168,7 +199,43 @@
 			}
 		}
 		
+		showFoldState(tv, classifydata.firstTagName, classifyItemContainer, firstLine,
+				mFoldedPositions.contains(position));
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				// Boxed, so that remove looks for the value and does not take it as an index.
+				Integer key = Integer.valueOf(position);
+				boolean isFolded = !mFoldedPositions.remove(key);
+				if(isFolded)
+				{
+					mFoldedPositions.add(key);
+				}
+				showFoldState(tv, classifydata.firstTagName, classifyItemContainer, firstLine, isFolded);
+			}
+		});
+		
 		return  classifyView;
+	}
+	
+	/**
+	 * Sets the title to "+ name +" and hides the rows when isFolded is true, otherwise sets it to
+	 * "- name -" and shows them. The rows are the children of container from firstLine on.
+	 */
+	private void showFoldState(TextView titleView, String name, LinearLayout container,
+			int firstLine, boolean isFolded)
+	{
+		String mark = isFolded ? "+" : "-";
+		titleView.setText(mark + " " + name + " " + mark);
+		final int visibility = isFolded ? View.GONE : View.VISIBLE;
+		final int count = container.getChildCount();
+		for(int i = firstLine; i < count; i++)
+		{
+			container.getChildAt(i).setVisibility(visibility);
+		}
 	}
 	
 	/**
